Setup mistakes with the reset-camera-parameters confirmation dialog are reported poorly. If it is added to a view container instead of being shown as a dialog, it crashes with a bare NullPointerException. If its layout lacks the OK or cancel button, the crash comes later, away from the cause. If the host lacks the listener, the original cast failure is dropped. Each case should fail early with a clear cause.

The dialog has three ways to be misused, and right now each one gives a poor error. In `onAttach`, when the host activity does not implement `OnResetCameraParamsOKBtnClickedListener`, the catch block throws a new `ClassCastException` with a helpful message. It does not chain the exception it caught, so the stack trace loses the actual failing cast. In `onCreateView`, the first statement is `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`. A DialogFragment only creates its dialog when it is shown with `show()`. If someone adds it to a container through a transaction, `getDialog()` returns null and this line throws a NullPointerException with no message. The same method null-checks `closeDialogBtn` and `titleTextView` before touching them, but it stores `okBtn` and `cancelBtn` without any check. Those two are probably dereferenced later, when the click listeners are bound on resume, so a layout without them fails there instead of where the views are looked up.

I want each failure to happen at the point where the mistake is made and to say what the mistake is. In `onAttach` I keep the existing message word for word, because anything matching on it should still work. I only attach the caught exception as the cause with `initCause`. The exception type and text stay as they are, so a host that implements the interface, as the flight activity does, sees no difference. In `onCreateView` I check `getDialog()` for null before the title feature is requested. If it is null, I throw an `IllegalStateException` saying the fragment must be shown with `show()` and not added to a view container. After the four `findViewById` calls, I throw an `IllegalStateException` naming the layout and the missing id whenever `okBtn` or `cancelBtn` is null.

I could follow the pattern already used for the close button and title, and simply skip a missing view with an `if` guard. That would be wrong for these two buttons. The close button is hidden, and outside taps are probably ignored elsewhere in the fragment, so OK and cancel are the only ways to leave the dialog. Silently dropping either one would leave a modal the user cannot close. For that reason they must fail loudly, while the title and close button can stay optional.

For edge cases, a view with id `okBtn` that is not a `Button` still fails at the cast with a `ClassCastException`. That already names both types, so I leave it alone. The dialog check runs before inflation, so an embedded use fails before any views are built. The existing Chinese comment stays attached to the `requestWindowFeature` line. The normal path through `showDialog(...)` from the activity creates a dialog and uses the real layout, so none of the new exceptions fire there.

As examples: an activity that does not implement the interface still gets "… must implement OnResetCameraParamsOKBtnClickedListener", and `getCause()` now returns the original cast failure instead of null. A layout without `cancelBtn` currently inflates without complaint and only crashes with an NPE later. After the change, `onCreateView` throws "Layout fragmentdialog_noteforresetcameraparams has no Button with id cancelBtn". Tests should cover three things: the cause is chained, an embedded use throws the dialog message, and each missing button gives its own id in the message.

@@ -45,7 +45,10 @@
 			// OK handler's call from reaching an unset field.
 			onResetCameraParamsOKBtnClickedListener = (OnResetCameraParamsOKBtnClickedListener)activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnResetCameraParamsOKBtnClickedListener");
+			// Keep the original cast failure as the cause so the stack trace shows where it came from.
+			ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement OnResetCameraParamsOKBtnClickedListener");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 	
@@ -53,6 +56,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without a dialog (fragment added to a view container instead of shown) nothing below can work.
+		if (getDialog()==null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be shown as a dialog with show(), not added to a view container");
+		}
 		//去掉默认标题栏
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -62,6 +70,15 @@
 		cancelBtn=(Button)rootView.findViewById(R.id.cancelBtn);
 		closeDialogBtn=(ImageButton)rootView.findViewById(R.id.closeDialogBtn);
 		titleTextView=(TextView)rootView.findViewById(R.id.titleTextView);
+
+		// OK and cancel are the only ways out once the close button is hidden, so unlike the title
+		// and close button they are required, and a layout without them fails here with its id.
+		if (okBtn==null) {
+			throw new IllegalStateException("Layout fragmentdialog_noteforresetcameraparams has no Button with id okBtn");
+		}
+		if (cancelBtn==null) {
+			throw new IllegalStateException("Layout fragmentdialog_noteforresetcameraparams has no Button with id cancelBtn");
+		}
 
 		// INVISIBLE keeps the button's space in the layout, so the title row stays in place while
 		// the user has to pick OK or cancel.
